The account-linking test only checks that the newly linked account appears somewhere in the profile's account list. It would still pass if linking dropped one of the user's existing accounts, listed the new account twice, or added unexpected rows. It checks both the refreshed profile and the profile after a fresh login in this weak way. The test should instead confirm that, after linking, the list holds exactly the two original accounts plus the new one, each once. Row order should not matter, and a failure should show what the list actually contained.

Today the linkAccount test reads the account list in two places: once from the profile that restarts after AddAccount finishes, and once from a fresh profile after a new login. In both places it turns the ListView into one string with rows(), which joins each row's visible texts with "|" and ends every row, header included, with a newline. It then asserts only that this string contains "6060000004|1000200304|Owner". That substring check says nothing about the rest of the list.

So a service or adapter that replaced the list with only the new account, or stored the link twice, would still pass. With a shown list of header, then 2301000001|1000200301|Owner, then 6060000004|1000200304|Owner, the contains check is true even though the tenant account 1010000002 is gone. With the new row repeated, it is true as well. viewProfile already pins the full list before any link, as an exact string. So the data for the expected rows is already in the file: the two starting accounts plus the BP number 1000200304 that the test types.

The obvious alternative is another exact string comparison, as in viewProfile. But that fixes where the linked account lands in the list, and nothing in the file says whether the app or service sorts the accounts or appends new ones. I don't want the test to encode an order it has no basis for. Instead I compare the data rows as a set with multiplicity. The row count must equal the expected count, and every expected row must be present. The expected rows are distinct, so together these two facts mean each appears exactly once and nothing else is shown.

To get at data rows I add a small dataRows helper on top of rows(). It splits on "\n" and drops the first element, the header, so every row keeps exactly the formatting the existing expectations use. Splitting a string that ends in a newline leaves no trailing empty element, because String.split discards trailing empty strings. A list showing only the header therefore gives an empty list, and so does an empty adapter, since splitting "" yields a single empty element that subList(1, 1) drops. I use List.of(all).subList(1, all.length). The file already imports java.util.List and uses List.of, so no new import is needed.

The check itself lives in assertAccountRows, which takes the expected rows and the ListView. It passes shown.toString() as the message to both assertEquals and assertTrue, so a failure prints the rows the list really had. That keeps the diagnostic value of the old assertTrue(back, ...) calls, which passed the whole string as the message. The expected rows become a class constant next to AHMED, LINKED_ACCOUNTS, because both the restarted profile and the re-login profile must show the same three rows. Its comment says the order is not significant.

Nothing is loosened. The old substring is one of the three expected rows, so anything that passes the new check also passed the old one, and the new check also rejects missing, duplicated or extra rows. The header row is not checked in linkAccount now and was not checked there before. viewProfile keeps its exact-string assertion including the header, so that coverage stays where it is. rows() itself is unchanged, and the other tests that call it with startsWith and contains get the same strings as today.

For an example, after a correct link the restarted profile's rows() is the header plus three account lines. dataRows gives ["2301000001|1000200301|Owner", "1010000002|1000200302|Tenant", "6060000004|1000200304|Owner"] in whatever order the list shows them. The size is 3 and containsAll holds, so the test passes, just as the old contains check did. If the service instead returned the new account twice alongside the two originals, dataRows has four entries. The old check passes, and the new one fails on 3 versus 4 with the four rows in the message.

The re-login half matters most. It is the part that proves the link was stored by the service and not just drawn on the open screen, and there the new check also proves the stored list did not lose the existing links. Both places now call the same helper with the same constant, so the two halves of the test cannot drift apart in what they expect.

@@ -43,6 +43,14 @@
 	 * user's data in the backing service.
 	 */
 	static final String AHMED = "ahmed.rashid@example.ae";
+
+	/**
+	 * The data rows the profile's account list shows once linkAccount has linked BP number
+	 * 1000200304: the two accounts viewProfile expects plus the new one. The order is not
+	 * significant; assertAccountRows compares them in any order.
+	 */
+	static final List<String> LINKED_ACCOUNTS = List.of("2301000001|1000200301|Owner", "1010000002|1000200302|Tenant",
+			"6060000004|1000200304|Owner");
 
 	/** Logs in through LoginActivity and opens the main menu; null when the login is refused. */
 	private MainActivity tryLogin(String email, String password) {
@@ -127,6 +135,23 @@
 		for (int i = 0; i < ad.getCount(); i++)
 			sb.append(screenText(ad.getView(i, null, list)).trim().replace('\n', '|')).append('\n');
 		return sb.toString();
+	}
+
+	/** The rows of rows(list) without the header row, one string per row. */
+	private static List<String> dataRows(ListView list) {
+		// split drops the empty string after the final newline, so only the header is skipped.
+		String[] all = rows(list).split("\n");
+		return List.of(all).subList(1, all.length);
+	}
+
+	/**
+	 * Fails unless the list shows exactly the expected data rows, each once, in any order. The
+	 * expected rows must be distinct; the failure message names the rows the list showed.
+	 */
+	private static void assertAccountRows(List<String> expected, ListView list) {
+		List<String> shown = dataRows(list);
+		assertEquals(shown.toString(), expected.size(), shown.size());
+		assertTrue(shown.toString(), shown.containsAll(expected));
 	}
 
 	private static String str(Activity a, int id) {
@@ -244,13 +269,14 @@
 		// The profile started AddAccount, so its intent is the one the result answers; on the
 		// result the profile restarts itself as in updateProfile.
 		shadowOf(p).receiveResult(a.getIntent(), Activity.RESULT_CANCELED, null);
-		String back = rows((ListView) next(p, UserProfileActivity.class).findViewById(R.id.profile_accounts_list));
-		assertTrue(back, back.contains("6060000004|1000200304|Owner"));
+		// The link adds exactly one row: the earlier accounts are neither dropped nor repeated.
+		assertAccountRows(LINKED_ACCOUNTS,
+				(ListView) next(p, UserProfileActivity.class).findViewById(R.id.profile_accounts_list));
 
 		// A new login reads the accounts from the service again, so the link must have been stored
 		// there and not only shown on the open profile.
-		String rows = rows((ListView) profile("Ahmed@123").findViewById(R.id.profile_accounts_list));
-		assertTrue(rows, rows.contains("6060000004|1000200304|Owner"));
+		// The stored list must also keep the accounts that were linked before.
+		assertAccountRows(LINKED_ACCOUNTS, (ListView) profile("Ahmed@123").findViewById(R.id.profile_accounts_list));
 	}
 
 	/** J12: bill details of each account, with the consumption and charges tables. */
